The memory config supplier can only hand out a sorted snapshot of its whole tree. Package code that wants a single branch must filter that list itself and can easily pick up siblings sharing a name prefix. Offer the same sorted snapshot limited to one path and everything below it, leaving the full listing as it is.

GetAllKeys walks every entry of the map under mConfigCritical, adds each node to a fresh list and sorts it with mComparer. Nothing in that loop looks at where a node sits, so a caller interested in "/r/a" gets the whole tree and has to narrow it down afterwards. The obvious filter, a bare startsWith on the path, is wrong: it also accepts "/r/ab".

The walk, the lock and the sort are exactly what a branch listing needs; only the choice of entries differs. So I keep one loop in a private CollectKeys that takes a branch path, with null meaning no restriction, and put two thin methods on top: GetAllKeys passes null, and GetBranchKeys passes the wanted path. Filtering the result of GetAllKeys would also work, but it sorts nodes that are then thrown away. Copying the loop into a second method would leave two snapshots to keep in step. I test the map key rather than asking the node for its path, because the key is what the node is registered under.

Take the keys "/r", "/r/a", "/r/a/b" and "/r/ab". Today the only listing has all four nodes. GetBranchKeys("/r/a") gives the nodes at "/r/a" and "/r/a/b"; "/r/ab" is neither equal to the path nor does it start with "/r/a/". GetAllKeys() still gives all four, since the null check lets every entry through. That matters because the file-backed supplier relies on the full list.

An unknown path gives an empty list, not null. If only deeper paths are registered, those nodes are still returned, which I state in the comment. A path with a trailing slash, such as "/r/a/", matches none of the four keys, so callers must pass the path as registered. The list starts from the same CreateKeyArrayList call, so it is probably larger than a small branch needs, which is harmless for a short-lived snapshot. A test should pin down the "/r/ab" sibling, the empty result, the order within a branch and the unchanged full listing.

@@ -228,6 +228,21 @@
      * the map untouched.
      */
     ArrayList<WfConfigKeyItf> GetAllKeys() {
+        return CollectKeys(null);
+    }
+
+    /**
+     * Like GetAllKeys, but only the node at aFullPath and its descendants; descendants are returned
+     * even if aFullPath itself is not registered, and the list is empty when nothing matches.
+     */
+    ArrayList<WfConfigKeyItf> GetBranchKeys(String aFullPath) {
+        return CollectKeys(aFullPath);
+    }
+
+    /**
+     * A null aBranchPath selects every node.
+     */
+    private ArrayList<WfConfigKeyItf> CollectKeys(String aBranchPath) {
         ArrayList<WfConfigKeyItf> array = CreateKeyArrayList();
 
         synchronized (mConfigCritical) {
@@ -235,7 +250,11 @@
             while (it.hasNext()) {
                 Map.Entry<String, WfConfigKeyItf> entry = it.next();
                 WfConfigKeyItf key = entry.getValue();
-                array.add(key);
+                String path = entry.getKey();
+                // The "/" suffix keeps out siblings that only share a name prefix.
+                if (null == aBranchPath || path.equals(aBranchPath) || path.startsWith(aBranchPath + "/")) {
+                    array.add(key);
+                }
             }
 
             Collections.sort(array, mComparer);
